Progress tasks on the mystery card only count as finished when progress equals the target exactly. A user who overshoots, say 5 steps against a target of 4, gets no "completed!" text, still sees the Go button, and the bar receives more than 100 percent.

Passing the target should count as finishing. A finished card should always show a full bar, even with a target of 0, and an unfinished task without a target should show an empty one. Starting the route should also be expressed once, not repeated under the check-in button, where it can never run.

The progress control makes three separate decisions about the same two numbers. The bar's fill comes from dividing `task?.progress` by `task?.targetProgress`, the title is "completed!" when the two are equal, and the Go button appears when they are not equal. Nothing ties these decisions together, and none of them handles progress that has gone past the target.

Take progress 5, target 4 and unit "steps". Today the fill is 5 / 4 * 100, which is 125f on a scale meant to run from 0 to 100. The title is an empty string because 5 is not equal to 4, and the Go button shows for the same reason. The label reads "5/4 steps", so the card tells the user the goal is beaten while inviting them to go and do it.

The cause is the equality test. It is correct only if progress stops exactly at the target. Whether the server caps progress before sending it still has to be checked, but a count of steps or minutes can naturally jump past its goal between two updates, so the card should not depend on such a cap.

I want one answer to the question of whether the target is reached, and I want the title and the button to read that answer directly. The rule goes into a small function, `isMysteryTargetReached`, which returns true when progress is greater than or equal to the target. The result is held in a local `targetReached` inside the progress branch, so the title and the button condition cannot drift apart again.

The fill gets its own function, `mysteryProgressPercent`, which asks the same reached question first and returns 100f if the answer is yes. For 5 against 4 the new lines therefore give 100f, "completed!" and no Go button. For 3 against 4 nothing changes: the fill is 3 / 4 * 100, which is 75f, the title stays empty and the button stays available.

Simply capping the existing division at 100 would be shorter, but it would leave the title and the button wrong. Changing only the two comparisons would fix those but still hand 125f to `CVProgressBar`. The progress bar may well clamp its input, but I would rather not send it a value that is off the scale.

A target of 0 needs a deliberate choice. Today the fill is forced to 0f to avoid dividing by zero, so progress 0 against target 0 reads "completed!" above an empty bar. With the reached check first, that case becomes 100f and the text and the bar agree. Progress 3 against target 0 now also counts as finished, where today it shows an empty title and the Go button.

Missing values need more care, because the label prints them as 0 and it is tempting to treat them as 0 everywhere. That would turn progress 3 with a null target into a finished task and take away its route button, which is a larger change than I want. So when either value is null, `isMysteryTargetReached` keeps today's comparison: the two match only if both are null.

The fill does change for a null target. At present the divisor falls back to 1f, so progress 3 gives 300f next to a Go button. There is no meaningful percentage without a target, so an unfinished task of that kind now gets 0f and keeps its button. When both values are null the card already says "completed!", and it now gets a full bar to match.

A null progress with a real target behaves as before. Null against 4 gives 0f and the button remains, because null counts as 0 in the division but is not a match for the target. Null against 0 is also unchanged: it is not reached, and the guard for a target of 0 or less returns 0f before any division happens.

The route start belongs to the same rework, since the button's visibility rule is only worth centralising if there is one place that starts the route. Today `startRouteCheck` takes a map, and the code that builds that map around `subsidiaryCategory` is written out twice. One copy sits in the Go button. The other sits in the check-in button's click handler, inside a `when` on `task?.taskType` that is already within the branch for type 1. The cases for 2, 3 and 4 there can never match.

I make `startRouteCheck` take no arguments and build the map itself, with the `subsidiaryCategory` key present only when the task has one. The call to `vm.gotoRouteExtra` keeps the same arguments, including `widgetRequestId`. The check-in handler then reduces to posting the task code with an empty value, which is the only thing it can do today. The type check inside the Go button's click handler also goes, because that button is only composed in the branch for type 4.

I considered moving the whole progress row into its own composable. It would have to receive the colour, unit, button name and route callback, and most of the moved code would be layout that has nothing wrong with it. Plain functions on two nullable integers hold all the logic that matters here, and they can be tested without rendering anything. I mark both `internal` so that unit tests in the module can reach them without widening the library's public surface.

Tests should pin the reached rule and the fill together. For progress and target, 3 and 4 should give false and 75f, 4 and 4 should give true and 100f, and 5 and 4 should also give true and 100f. The edge cases worth fixing in place are 0 and 0 as reached with 100f, 3 and null as not reached with 0f, null and 0 as not reached with 0f, and two nulls as reached with 100f. A Compose test could add that the Go button is absent for 5 against 4 and present for 3 against 4.

@@ -101,7 +101,11 @@
     // Starts the task's configured navigation; a missing clickType or clickParam is sent as an
     // empty string. widgetRequestId is passed along because the effect above matches incoming
     // requests against this same id.
-    val startRouteCheck: (Map<String, String>) -> Unit = { extra ->
+    // The extra map holds subsidiaryCategory only when the task has one and is otherwise empty.
+    val startRouteCheck: () -> Unit = {
+        val extra = buildMap<String, String> {
+            task?.subsidiaryCategory?.let { put("subsidiaryCategory", it) }
+        }
         vm.gotoRouteExtra(context, task?.detail?.clickType ?: "", task?.detail?.clickParam ?: "", extra, requestId = widgetRequestId)
     }
     //卡片样式
@@ -206,23 +210,9 @@
                             TodayTaskItemButton(
                                 task,
                                 onClick = {
-                                    when (task?.taskType) {
-                                        // For a check-in task, the click posts the task code with
-                                        // an empty value; a null code is sent as an empty string.
-                                        1 -> vm.postTask(task?.code ?: "", "")
-                                        2 -> vm.postTask(task?.code ?: "", userInput.value)
-                                        3 -> vm.postTask(task?.code ?: "", userInput.value)
-                                        4 -> startRouteCheck(
-                                            buildMap {
-                                                task?.subsidiaryCategory?.let {
-                                                    put(
-                                                        "subsidiaryCategory",
-                                                        it
-                                                    )
-                                                }
-                                            }
-                                        )
-                                    }
+                                    // The click posts the task code with an empty value; a null
+                                    // code is sent as an empty string.
+                                    vm.postTask(task?.code ?: "", "")
                                 }
                             )
                         }
@@ -256,62 +246,41 @@
                         }
 
                         4 -> { // 进度条
-                            // Gives a percentage on a 0..100 scale: a progress of 3 with a target
-                            // of 4 gives 3 / 4 * 100 = 75f. A target of 0 returns 0f instead of
-                            // dividing by zero. A null target divides by 1f, and a null progress
-                            // counts as 0.
-                            val progress = if (task?.targetProgress == 0) {
-                                0f
-                            } else {
-                                ((task?.progress ?: 0)
-                                    .toFloat() / (task?.targetProgress?.toFloat() ?: 1f)) * 100
-                            }
+                            // The title and the Go button both read targetReached, and the bar's
+                            // percentage applies the same rule, so the three always agree on
+                            // whether the task is finished.
+                            val targetReached =
+                                isMysteryTargetReached(task?.progress, task?.targetProgress)
+                            val progress =
+                                mysteryProgressPercent(task?.progress, task?.targetProgress)
                             Row(
                                 modifier = Modifier,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The value label is built from progress, target and unit, so
                                 // progress 3, target 4 and unit "steps" reads "3/4 steps"; nulls
-                                // show as 0 or blank. The title becomes "completed!" only when
-                                // progress equals the target.
+                                // show as 0 or blank. The title becomes "completed!" once the
+                                // target is reached or passed.
                                 CVProgressBar(
                                     progress = progress,
                                     progressValue = "${task?.progress ?: 0}/${task?.targetProgress ?: 0} ${task?.unit ?: ""}",
-                                    title = if (task?.progress == task?.targetProgress) "completed!" else "",
+                                    title = if (targetReached) "completed!" else "",
                                     label = CVProgressBar.Label.BOTTOM,
                                     radius = CVProgressBar.Radius.ROUNDED,
                                     modifier = Modifier
                                         .weight(1f),
                                     backgroundColor = data.mystery.color.toComposeColor(),
                                 )
-                                // The Go button is hidden once progress equals the target exactly,
+                                // The Go button is hidden once the target is reached or passed,
                                 // so a finished task offers no further route.
-                                if (task?.progress != task?.targetProgress) {
+                                if (!targetReached) {
                                     Spacer(Modifier.width(20.dp))
                                     KYButton(
                                         modifier = Modifier
                                             .height(36.dp)
                                             .padding(horizontal = 10.dp),
                                         label = task?.buttonName ?: "Go",
-                                        onClick = {
-                                            if (task?.taskType == 4) {
-                                                // The taskType == 4 check lets Kotlin smart-cast
-                                                // task to non-null, which is why subsidiaryCategory
-                                                // is read without a safe call. The extra map holds
-                                                // subsidiaryCategory only when it is set and is
-                                                // otherwise empty.
-                                                startRouteCheck(
-                                                    buildMap {
-                                                        task.subsidiaryCategory?.let {
-                                                            put(
-                                                                "subsidiaryCategory",
-                                                                it
-                                                            )
-                                                        }
-                                                    }
-                                                )
-                                            }
-                                        },
+                                        onClick = { startRouteCheck() },
                                         buttonStyle = ButtonStyle.Base,
                                         buttonSize = ButtonSize.Sm,
                                     )
@@ -359,6 +328,29 @@
 }
 
 /**
+ * Tells whether a progress task is finished. Going past the target counts just like hitting it
+ * exactly, so a progress of 5 with a target of 4 is finished. When either value is missing there
+ * is nothing to measure, and the task counts as finished only if both are missing.
+ */
+internal fun isMysteryTargetReached(progress: Int?, target: Int?): Boolean {
+    if (progress == null || target == null) return progress == target
+    return progress >= target
+}
+
+/**
+ * Gives the fill of the progress bar on a 0..100 scale: a progress of 3 with a target of 4 gives
+ * 3 / 4 * 100 = 75f. A finished task always gives 100f, however far it went past its target. An
+ * unfinished task without a usable target gives 0f, and a null progress counts as 0.
+ */
+internal fun mysteryProgressPercent(progress: Int?, target: Int?): Float {
+    // Checked first, so that a finished task with a target of 0 still fills the bar.
+    if (isMysteryTargetReached(progress, target)) return 100f
+    // Without a positive target there is nothing to divide by.
+    if (target == null || target <= 0) return 0f
+    return (progress ?: 0).toFloat() / target * 100
+}
+
+/**
  * Parses "#RRGGBB" or "#AARRGGBB" into a Compose Color, after trimming whitespace and dropping an
  * optional leading hash. Every other length, including empty strings and three-digit shorthand,
  * returns fallback.
